When no user JSON is cached, getCachedUser hands back a placeholder holding only a name and session id and starts a fetch in the background. The caller never learns when the real user arrives, or that it never will, so a screen can sit on an almost empty profile. Callers should be able to ask, as part of that lookup, to be told once either that the full user is loaded or that none could be obtained, including when nobody is signed in and no request goes out. A cached user needs no notification. Existing getCachedUser() calls must behave as they do today.

The lookup in getCachedUser has two outcomes that look the same from outside. With cached JSON the caller gets the parsed user. Without it the caller gets a new User on which only setName and setSessionid have been called, and refreshUserFromServer is started on the side. Both come back as a non-null User, and nothing in the return value says which one it is or that a better one is on its way.

The fetch itself ends in silence as far as the caller is concerned. On success the callback stores the user for chat, updates the stored name and calls saveUser. An error goes to the base callback and a failure shows a network error. None of these paths reaches whoever asked for the user, because refreshUserFromServer takes no parameters and returns nothing. The only way to notice the fresh user is to call getCachedUser again later and hope.

Two further endings are quieter still. If the server answers with a null user, the check in onSuccess simply skips its body. If the stored name or session id is empty, no request is made and the method falls out of its if. In both cases the placeholder is all the caller will ever have, and a screen waiting for something better would wait forever. So whatever I add has to report the absence of a user as well as its arrival.

I want the notification tied to the lookup that needs it, so I add a second form of getCachedUser that accepts a listener. It returns exactly what the plain form returns, and the listener is handed down to the one fetch that this lookup starts. A screen draws the returned user straight away and draws again when the listener fires. It does not have to inspect the user to guess whether it is a placeholder, because in the cached case the listener stays quiet.

The obvious alternative is a separate method that only delivers through a callback. That is tidier on paper, but a screen wanting something to show at once would then call both, and with an empty cache each call would start its own request for the same user. A broadcast is another candidate, but it reaches every receiver, needs registering and unregistering, and still says nothing about which lookup it answers. A parameter on the existing call is smaller than either.

Existing callers matter here. PlayerActivity, for one, tests getCachedUser() for null and compares its name with another user's name. The no-argument method therefore stays, keeps its return type and passes null for the listener. Every new notification is behind a null check, so with no listener the fetch performs the same storage steps, the same base onError call and the same network error display as now, in the same order.

The listener has two methods, one with the loaded user and one for the case where none can be had. I considered passing the error text to the second, but the failure path already shows its message, and a null answer or a signed-out state has no text to give. A screen that gets this call only needs to know that the placeholder is final. If a later screen has to tell those reasons apart, that can be decided when the need is concrete.

Order inside the success path is important. I notify after saveUser, not before it, so that a listener which itself calls getCachedUser() gets the parsed user and does not fall into another placeholder and another fetch. This relies on the preference write being readable at once in the same process, which is probably so for a SharedPreferences-backed store, but it is worth confirming in AppSysPrefs.

The error path needs some care. onError calls super.onError first, and I do not want to assume what the base callback does there; it could conceivably pass the message on to onFailure. If it did, notifying in both places would tell the listener twice. A small flag inside the callback object settles this whatever the base does: the first ending is reported and later ones are ignored. The flag belongs to one request, so it cannot leak into the next lookup.

The signed-out case has a different trap. No request is sent there, so the simplest code would call the listener directly, and it would then run before getCachedUser had returned. A screen that clears its profile area in the listener and then binds the returned placeholder would overwrite its own result. I post that notification to the main looper instead, which means a caller on the main thread always has the return value first. This is why Handler and Looper come in.

Take a stored name of "amy", a session id of "s1" and no cached JSON. Today getCachedUser() returns a user with just those two values, the fetch succeeds, saveUser runs, and the screen still shows the bare name. With a listener the returned placeholder is the same, and once saveUser has finished onUserLoaded receives the fetched user. If the server answers null instead, today nothing happens at all, whereas the listener now gets onUserUnavailable.

Now take an empty name and an empty session id, again with nothing cached. Today the caller gets a placeholder with two empty values and refreshUserFromServer does nothing. With a listener the same placeholder comes back, no request is sent, and onUserUnavailable arrives on a later turn of the main thread. A listener that reacts by immediately asking again would go round endlessly, though through the message queue and not by recursion, so the interface comment says that a retry should wait for the user.

Two limits remain for callers. The listener is held until the request ends, so a screen that is closed meanwhile is kept alive that long and may still be called; it has to check its own state before touching views. Also, onUserLoaded passes on the user as the server returned it. Whether that user carries a session id the way the placeholder does is something I still have to check, and a caller needing the id should not assume it.

Tests should pin the contract rather than the wiring. With cached JSON the listener is never called. With an empty cache, a user answer gives one onUserLoaded with the cache already written, while a null answer, an error and a failure each give a single onUserUnavailable, also when error and failure both fire on one request. With no stored name or session id, no request goes out and the call comes only after the lookup has returned. Finally, the no-argument form with an empty cache should still start its fetch and save the result.

@@ -3,7 +3,8 @@
  * type code and a level to drawables through getLevelDrawable and apply them to views. Avatar and
  * image loaders pick a default resource, a URL load or a local file through Glide. User state
  * lives in AppSysPrefs: getCachedUser reads the cached JSON or starts refreshUserFromServer, whose
- * success path writes it back through saveUser, and refreshImToken and saveImToken manage the IM
+ * success path writes it back through saveUser; a listener passed to getCachedUser hears how that
+ * fetch ends. refreshImToken and saveImToken manage the IM
  * token keys. Remarks are kept per user name in a separate SharedPreferences file.
  */
 package app.util;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,11 +180,30 @@
     }
 
     /**
+     * Told how the fetch behind a placeholder user ends. Exactly one of the two methods is called,
+     * and only once. The listener is held until then, so a screen should check that it is still
+     * alive before touching its views.
+     */
+    public interface OnUserLoadedListener {
+        /**
+         * The full user has arrived and is already cached.
+         */
+        void onUserLoaded(User user);
+
+        /**
+         * No user could be obtained: nobody is signed in, the request failed, or the server sent
+         * none. Retry only on a user action; asking again from here at once could loop.
+         */
+        void onUserUnavailable();
+    }
+
+    /**
      * Fetches the current user by the stored name, but only when both a name and a session id are
      * stored. On success the user is cached for chat, its name replaces the stored one, and
      * saveUser persists it. Failures show a network error, and errors go to the base callback.
-     */
-    private static void refreshUserFromServer() {
+     * The listener may be null; otherwise it is told the outcome, also when no request is sent.
+     */
+    private static void refreshUserFromServer(final OnUserLoadedListener listener) {
         final String name = AppSysPrefs.getInstance(YZBApplication.getContext()).getName();
         final String sessionId = AppSysPrefs.getInstance(YZBApplication.getContext()).getSessionId();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sessionId)) {
@@ -192,17 +214,45 @@
                         ChatUserUtil.saveUserinfoToCache(user);
                         AppSysPrefs.getInstance(YZBApplication.getContext()).setName(user.getName());
                         saveUser(user);
+                        // Told last, so a listener that calls getCachedUser finds the new JSON.
+                        if (listener != null && !answered) {
+                            answered = true;
+                            listener.onUserLoaded(user);
+                        }
+                    } else {
+                        notifyUnavailable();
                     }
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     super.onError(errMsg);
+                    notifyUnavailable();
                 }
 
                 @Override
                 public void onFailure(String message) {
                     RequestUtil.showNetworkError(message);
+                    notifyUnavailable();
+                }
+
+                // Keeps the listener to one call even if a request reports more than one ending.
+                private boolean answered;
+
+                private void notifyUnavailable() {
+                    if (listener != null && !answered) {
+                        answered = true;
+                        listener.onUserUnavailable();
+                    }
+                }
+            });
+        } else if (listener != null) {
+            // Posted rather than called directly, so that a caller on the main thread has its
+            // placeholder user before it hears that no other one will come.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserUnavailable();
                 }
             });
         }
@@ -615,6 +665,15 @@
      * 获取缓存用户信息，没有就去服务器获取刷新
      */
     public static User getCachedUser() {
+        return getCachedUser(null);
+    }
+
+    /**
+     * Returns the same user as getCachedUser() and also reports on the fetch that an empty cache
+     * starts. The listener is called only when the returned user is a placeholder; with cached
+     * JSON the returned user is already the full one and the listener stays silent.
+     */
+    public static User getCachedUser(OnUserLoadedListener listener) {
         // With cached JSON, the parsed user is returned. Without it, the caller gets a placeholder
         // holding only the stored name and session id, and refreshUserFromServer starts
         // asynchronously. Its success path writes the cache through saveUser, so later calls parse
@@ -628,7 +687,7 @@
             emptyUser.setName(AppSysPrefs.getInstance(YZBApplication.getContext()).getName());
             emptyUser.setSessionid(AppSysPrefs.getInstance(YZBApplication.getContext()).getSessionId());
             user = emptyUser;
-            refreshUserFromServer();
+            refreshUserFromServer(listener);
         }
         return user;
     }
